A bar built from a layout resource cannot react to page scrolling. The scroll callback receives the position, offset and pixel offset, but it ignores them. The inflated view therefore looks the same throughout a swipe. Anyone who wants the bar to fade, stretch or recolour mid-swipe has to subclass it.

What we want instead:
- Callers can register a listener that receives each scroll update together with the bar view.
- If the layout's root view is a custom view that can listen, it is hooked up automatically.
- A listener registered after scrolling has started immediately receives the most recent state.

Today `LayoutBar` inflates its layout once in the constructor and keeps the resulting view in `view`. It reads the size from the XML layout params, and `getSlideView` hands that view to whoever draws the indicator. The `onPageScrolled(int position, float offset, int offsetPixels)` override has an empty body. The header comment states the consequence plainly: scroll callbacks are ignored, so the bar view does not change as pages scroll. The indicator probably moves the bar itself between tabs. What this class never does is let the bar's own appearance follow the swipe.

That is a real gap for a class whose whole point is that the bar's look comes from an arbitrary layout. A layout can hold anything: an image, a shaped drawable, a custom view. The natural thing to want from such a bar is a visual reaction to the swipe, such as a stretch halfway between tabs or a colour blend from one tab's colour to the next. Right now the only way to get that is to subclass `LayoutBar` and override `onPageScrolled`. That ties the effect to a new bar class instead of to the view that actually renders it.

My plan is to give the bar an optional scroll listener, a small nested interface with one method. That method receives the bar view, the position, the offset and the offset in pixels. `onPageScrolled` forwards every call to the listener when one is set. A public setter and getter let callers attach, replace or clear the listener. In the constructor, after inflation, I check whether the inflated root view itself implements the interface and, if so, register it. That way a custom view placed at the root of the layout starts receiving scroll updates with no extra wiring at the call site.

I also want late registration to behave sensibly. A caller may attach a listener after the pager has already scrolled, for example once the indicator is fully set up. If the listener only sees the next callback, the bar can show a stale state until the user touches the pager again. So `onPageScrolled` records the last position, offset and pixel offset, plus a flag saying that at least one callback has arrived. The setter then replays that recorded state to a new non-null listener straight away. Before the first scroll there is nothing to replay, and the flag keeps us from sending a made-up position 0 with offset 0.

I considered the approach the existing code hints at, which is to subclass and override `onPageScrolled`. The class already uses protected fields for that purpose, and the comment on `height, width` invites subclasses to set them. That route works, but it forces one subclass per effect and cannot be used when the effect lives in the inflated view. I also considered building specific effects into the class, such as scaling the view by offset. That would fix one look and still leave the general case unserved. A callback keeps `LayoutBar` about layouts and lets the effect sit wherever the caller wants it.

Passing the bar view into the callback is deliberate. It is the same object `getSlideView` returns. A listener that is not the view itself, such as an activity or fragment, can therefore manipulate the bar without keeping its own reference. When the view registered itself, the argument is simply itself.

Some edge cases. Setting the listener to null stops forwarding, and the recorded state keeps being updated, so a later listener still gets the latest values. Setting a different listener replaces the auto-registered root view. This is intended: the explicit choice wins. The sizing logic in `getHeight` and `getWidth` is untouched, and neither is the gravity default. Subclasses that already override `onPageScrolled` without calling super keep working exactly as before. They just won't forward to a listener, which is their choice. `ScrollBar` probably declares only the methods overridden here, so nothing about the interface contract changes.

A concrete example: suppose the indicator calls `onPageScrolled(1, 0.5f, 180)`. Today nothing happens at all, and the view stays as inflated. With the new code, `lastPosition` becomes 1, `lastOffset` becomes 0.5 and `lastOffsetPixels` becomes 180. The registered listener receives the view along with 1, 0.5 and 180, so it could, for instance, blend halfway between two tab colours.

A second example shows the replay. The pager scrolls to `onPageScrolled(2, 0.25f, 90)` while no listener is set. Later a caller sets a listener. At that moment the listener is called once with the view, 2, 0.25 and 90. If instead the listener is set on a freshly constructed bar that has never received a scroll, the setter calls nothing, because the flag is still false.

The header comment at the top of the file now describes behaviour that will no longer be true, so I will rewrite that sentence. It should say that scroll callbacks go to an optional listener, that the inflated view becomes that listener when it implements the interface, and that gravity still defaults to BOTTOM. The new fields and methods get short comments in the same language and style as the existing ones.

A test should pin down four things. First, a listener set through the setter receives exactly the arguments passed to `onPageScrolled`, along with the same view `getSlideView` returns. Second, a layout whose root implements the interface is registered by the constructor, and the getter returns that view. Third, setting a listener after a scroll replays the last values once, while setting one before any scroll triggers no call. Fourth, setting null stops further calls.

@@ -2,8 +2,9 @@
  * A slide bar for a tab indicator whose appearance comes from an inflated layout resource. The
  * view is inflated once in the constructor, and the width and height from its XML become the bar
  * size. When either is not a fixed positive size, the getters fall back to the tab's size and
- * write it into the view's own layout params. Scroll callbacks are ignored, so the bar view is not
- * changed as pages scroll, and gravity defaults to BOTTOM.
+ * write it into the view's own layout params. Scroll callbacks are handed to an optional listener,
+ * which is the inflated view itself when it implements the listener interface, so the bar can react
+ * as pages scroll; gravity defaults to BOTTOM.
  */
 package app.zenverio.com.ttcf.controls.ViewPagerIndicator_Library.view.indicator.slidebar;
 
@@ -28,6 +29,19 @@
     protected Gravity gravity;
 
     private ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * 滚动时的回调，可以为空
+     */
+    private OnBarScrollListener onBarScrollListener;
+
+    /**
+     * 最近一次滚动的状态，设置监听时用来立即同步
+     */
+    private boolean hasScrolled;
+    private int lastPosition;
+    private float lastOffset;
+    private int lastOffsetPixels;
 
     /**
      * 默认Bar的位置为底部
@@ -58,12 +72,31 @@
         height = view.getLayoutParams().height;
         width = view.getLayoutParams().width;
         this.gravity = gravity;
-
+        // 如果布局的根控件自己实现了监听接口，则自动接收滚动回调
+        if (view instanceof OnBarScrollListener) {
+            onBarScrollListener = (OnBarScrollListener) view;
+        }
     }
 
     @Override
     public View getSlideView() {
         return view;
+    }
+
+    /**
+     * 设置滚动监听，传null则不再回调。如果已经滚动过，会立即用最近一次的状态回调一次
+     *
+     * @param listener
+     */
+    public void setOnBarScrollListener(OnBarScrollListener listener) {
+        this.onBarScrollListener = listener;
+        if (listener != null && hasScrolled) {
+            listener.onBarScrolled(view, lastPosition, lastOffset, lastOffsetPixels);
+        }
+    }
+
+    public OnBarScrollListener getOnBarScrollListener() {
+        return onBarScrollListener;
     }
 
 
@@ -91,11 +124,30 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-
+        hasScrolled = true;
+        lastPosition = position;
+        lastOffset = offset;
+        lastOffsetPixels = offsetPixels;
+        if (onBarScrollListener != null) {
+            onBarScrollListener.onBarScrolled(view, position, offset, offsetPixels);
+        }
     }
 
     @Override
     public Gravity getGravity() {
         return gravity;
     }
+
+    /**
+     * Bar滚动的回调，可以根据滚动的偏移改变Bar的样式
+     */
+    public interface OnBarScrollListener {
+        /**
+         * @param barView      Bar的控件，即getSlideView返回的控件
+         * @param position     当前位置
+         * @param offset       偏移的比例
+         * @param offsetPixels 偏移的像素
+         */
+        void onBarScrolled(View barView, int position, float offset, int offsetPixels);
+    }
 }
